When the cart screen is already open and is started again in a way that reuses the running screen, the new request is ignored. The tab and second-level tab it asks for are read only while the screen is first set up, so the user stays on whatever was showing before. A request that reaches an open cart and carries any of the cart's launch values should show a fresh cart with those values, with the same defaults as a first launch. A request with none of them should leave the cart untouched. First launches and restored screens must behave as now.

The three launch values, `tabIndex`, `secondTabIndex` and `isFirstPage`, are read from `getIntent()` at the top of `initView` and copied into the arguments of a new `CartFragment`. That is their only route to the fragment. `initView` is set-up code, so it probably runs once per activity instance. If Android hands a later intent to the instance that already exists, it arrives through `onNewIntent`, and nothing here acts on that call. The extras are dropped and the old fragment stays.

Take a cart first opened with no extras. The fragment gets `tabIndex` 0, `secondTabIndex` -1 and `isFirstPage` false. Now a reusing start arrives with `tabIndex` 1 and `secondTabIndex` 2. Under the present lines the arguments remain 0 and -1, and the user sees the earlier cart. With the new handling a fresh fragment is built with 1 and 2, and `isFirstPage` falls back to false because it is missing. If only `secondTabIndex` 2 arrives, `tabIndex` is 0, exactly as on a first launch with that intent.

The bulk detail screen starts the cart with a bare intent and no extras at all. If such an intent reaches a running cart, rebuilding would throw the user back to tab 0 although nobody asked for a tab. So I treat an intent without any of the three extras as a plain request to bring the cart forward and leave the fragment alone. I test for presence with `hasExtra` instead of comparing values with the defaults, because an explicit `tabIndex` of 0 is a real request for the first tab and must not be confused with silence.

I could try to push the new values into the live fragment, either by changing its arguments or by calling something on it to select a tab. Changing the arguments would probably do nothing once the fragment has read them, and selecting a tab from outside needs knowledge of the fragment's internals that this activity does not have today. The existing contract is arguments at creation, so building a new `CartFragment` stays within it. The cost is that the replaced cart loses its scroll position and probably loads its goods again, which I accept when a particular tab is explicitly asked for.

To keep the two paths from drifting, the reading of extras, the bundle and the transaction move into one helper that takes the intent. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming one. The extra names are now needed in the reading, the bundle and the presence check, so they become private constants with the same strings. `isShowBack` is still always true and is written only once, so it stays a literal.

The transaction has to use `replace` instead of `add`, otherwise the second cart would be stacked on the first in `cart_index_frame`. On a first launch the container is empty, and there `replace` does the same as `add`. The early return for a restored fragment remains necessary, but its comment gives stacking as the reason, which stops being true. The reason now is that the restored instance carries its own arguments and state, so I reword the comment.

Order matters in `onNewIntent`. A covered activity may already have saved its state, and a plain `commit` after that throws `IllegalStateException`. The androidx superclass clears that mark when a new intent comes in, so `super.onNewIntent` goes first and the commit follows. I call `setIntent` only when the new extras are used, so `getIntent()` keeps matching the cart on screen. The override is public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

The public `cartFragment` field is read from outside, so the helper assigns it every time and it always refers to the current instance. `removeCartFragment` uses the same field on destruction and therefore removes the new fragment, while the old one is already taken out by `replace`. Anyone who holds on to the earlier instance across a reusing start will have a detached fragment, which is worth knowing but natural.

Whether an intent is delivered this way depends on the launch mode or the flags of the caller, and that still has to be checked in the manifest; a standard start simply creates another cart as before. A test should deliver an intent with `tabIndex` 1 to a running cart and check that `cartFragment` is a new instance with that argument and is the only fragment in the container. It should also deliver a bare intent and check that the instance is the same, and deliver an explicit `tabIndex` of 0 and check that it is not.

@@ -2,12 +2,14 @@
  * Hosts one CartFragment in the cart_index_frame container, copies the launch intent's extras into
  * its arguments, and removes the fragment when the activity is destroyed. When the fragment
  * manager already holds a CartFragment, such as after recreation, initView reuses that instance
- * instead of adding another.
+ * instead of adding another. An intent delivered to the running activity replaces the fragment when
+ * it carries any of the cart extras, and otherwise leaves the cart as it is.
  */
 package com.quavovik.goods.cart.index;
 
 import app.binding.CartIndexFrameBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,10 @@
  */
 public class CartActivity extends BaseDataBindActivity<CartIndexFrameBinding> {
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_SECOND_TAB_INDEX = "secondTabIndex";
+    private static final String EXTRA_IS_FIRST_PAGE = "isFirstPage";
+
     public CartFragment cartFragment;
 
     @Override
@@ -32,26 +38,34 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-        // A missing extra falls back to its default: tabIndex 0, secondTabIndex -1 and isFirstPage
-        // false.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        int secondTabIndex = getIntent().getIntExtra("secondTabIndex", -1);
-        boolean isFirstPage = getIntent().getBooleanExtra("isFirstPage", false);
-        // A restored fragment is already in the container, and adding a new one would stack two
-        // CartFragments, so the existing one is kept and the method returns early.
+        // A restored fragment is already in the container with its own arguments and state, so it
+        // is kept and the method returns early.
         if (getSupportFragmentManager().findFragmentById(R.id.cart_index_frame) instanceof CartFragment) {
             cartFragment = (CartFragment) getSupportFragmentManager().findFragmentById(R.id.cart_index_frame);
             return;
         }
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        showCartFragment(getIntent());
+    }
+
+    /**
+     * Puts a new CartFragment built from the intent's extras into the container, in place of any
+     * fragment that is there.
+     */
+    private void showCartFragment(Intent intent) {
+        // A missing extra falls back to its default: tabIndex 0, secondTabIndex -1 and isFirstPage
+        // false.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int secondTabIndex = intent.getIntExtra(EXTRA_SECOND_TAB_INDEX, -1);
+        boolean isFirstPage = intent.getBooleanExtra(EXTRA_IS_FIRST_PAGE, false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         cartFragment = new CartFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowBack", true);
-        bundle.putBoolean("isFirstPage", isFirstPage);
-        bundle.putInt("tabIndex", tabIndex);
-        bundle.putInt("secondTabIndex", secondTabIndex);
+        bundle.putBoolean(EXTRA_IS_FIRST_PAGE, isFirstPage);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        bundle.putInt(EXTRA_SECOND_TAB_INDEX, secondTabIndex);
         cartFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.cart_index_frame, cartFragment);
+        fragmentTransaction.replace(R.id.cart_index_frame, cartFragment);
         fragmentTransaction.commit();
     }
 
@@ -73,6 +87,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager commit again after its state
+        // has been saved.
+        super.onNewIntent(intent);
+        // Without any cart extra the cart is only brought forward, so the current tab stays.
+        if (!hasCartExtra(intent)) {
+            return;
+        }
+        // getIntent keeps matching the cart that is shown.
+        setIntent(intent);
+        showCartFragment(intent);
+    }
+
+    private boolean hasCartExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_INDEX)
+                || intent.hasExtra(EXTRA_SECOND_TAB_INDEX)
+                || intent.hasExtra(EXTRA_IS_FIRST_PAGE);
+    }
+
+    @Override
     public void onDestroy() {
         removeCartFragment();
         super.onDestroy();
